Loading course recommendations builds a display model for every entry in the fetched page, although the screen keeps only the first few. Do no mapping work for entries that can never be displayed. The recommendations returned, their order and the skipping of invalid entries must stay as they are.

On response code 0, the recommendation load runs `toCourseRecommendUiModel` over the whole list with `mapNotNull`, and only then applies `take(COURSE_RECOMMEND_DISPLAY_SIZE)`. `mapNotNull` on a list is eager, so every entry is mapped and the surviving models are collected in an intermediate list. `take` then copies a few of them and the rest are discarded. This probably runs each time a course page opens, so the waste recurs.

The order of the two steps matters, so I cannot simply move `take` in front of `mapNotNull`: an invalid entry would then use up a display slot. The mapping has to stop once enough valid models exist. `asSequence()` would also stop early, but it adds a chain of wrapper objects and a final `toList()` to collect a couple of items. I prefer a small private inline helper with a plain loop, which allocates one list sized to the limit and no lambda object.

Take the case already described in the comment, where 20 entries are fetched and the first 3 map to null. Today the mapper runs 20 times, and the 4th and 5th entries are shown. With the helper it runs 5 times and returns the same two. If all 20 entries are valid, the calls drop from 20 to 2. When there are fewer valid entries than slots, the loop reaches the end and returns what it found. A null or empty list still gives a successful empty result, because `orEmpty()` stays in front.

One difference is possible: if the mapper threw on an entry beyond the last one needed, the load would no longer hit that exception. The mapper signals bad entries by returning null, so I accept this. A test should pin down the returned models and their order for a page with leading invalid entries, a page with only one valid entry, and an empty page. The comment beside the call describes `mapNotNull` before `take`, so it has to change as well.

@@ -195,14 +195,14 @@
         }.fold(
             onSuccess = { response ->
                 when (response.code) {
-                    // Filtering with mapNotNull before take(COURSE_RECOMMEND_DISPLAY_SIZE) means
-                    // invalid entries do not use up display slots. If the first 3 of 20 fetched
+                    // Only mapped entries count towards COURSE_RECOMMEND_DISPLAY_SIZE, so invalid
+                    // entries do not use up display slots, and mapping stops once the slots are
+                    // full. If the first 3 of 20 fetched
                     // entries map to null, the 4th and 5th are shown. An empty or null list still
                     // succeeds with an empty list.
                     0 -> Result.success(
                         response.data?.list.orEmpty()
-                            .mapNotNull { resp -> resp.toCourseRecommendUiModel() }
-                            .take(COURSE_RECOMMEND_DISPLAY_SIZE)
+                            .mapNotNullUpTo(COURSE_RECOMMEND_DISPLAY_SIZE) { resp -> resp.toCourseRecommendUiModel() }
                     )
                     else -> Result.failure(IllegalStateException(response.message ?: "Course recommendation load failed"))
                 }
@@ -591,6 +591,19 @@
      * 12_999 ms becomes 12 s, and -500 ms becomes 0 s.
      */
     private fun Long.toProgressSeconds(): Long = coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    /**
+     * Maps entries in order, skips those whose [transform] returns null, and stops once [limit]
+     * models are collected, so later entries are never mapped.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullUpTo(limit: Int, transform: (T) -> R?): List<R> {
+        val models = ArrayList<R>(limit)
+        for (entry in this) {
+            if (models.size >= limit) break
+            transform(entry)?.let { model -> models.add(model) }
+        }
+        return models
+    }
 
     private companion object {
         /**
